Switching tabs on the hero detail screen does more work than it needs to. Going between the first and last tab throws away a page and rebuilds it, which probably reloads its match list. Every swipe also loops back through the tab group and asks the pager again for the page it already shows. Tab switching should keep the pages it has built and skip this repeated work.

`initPage` fills `fragments` with three match-list fragments and notifies the adapter and the indicator. It never sets an offscreen page limit on `vp_main`, so the pager keeps its default of one page on each side of the current one. The tab handler is a switch in which each case calls `vp_main.setCurrentItem(n)` and then `radioTitle.get(n).setChecked(true)`. That second call does nothing useful, because the group only reports a button after that button is already checked. `onPageSelected` also checks tab n, so every swipe comes back into `onCheckedChanged` and calls `setCurrentItem` for the page the pager already shows.

Take the user on page 0 who taps `rb_3`. The pager moves to page 2, and page 0 now lies two away, outside the limit, so its view is torn down. Tapping `rb_1` builds it again, and a list fragment like this probably fetches its matches again when that happens. With the limit set to `fragments.size() - 1`, which is 2 here, all three pages stay alive. Only three pages exist, so holding them costs little. I set the limit in `initPage`, after the list is filled, so that it follows the real page count. A fixed 2 would drift if pages were ever added.

For the handler, I keep the switch but have it pick only an index. The pager moves only when `getCurrentItem()` differs from that index, and the repeated `setChecked` goes away. Now take a swipe to page 1. `onPageSelected(1)` checks `rb_2`, then `onCheckedChanged` sees that `getCurrentItem()` is already 1 and stops, where today it calls `setCurrentItem(1)` and `setChecked` again. A tap on `rb_2` from page 0 still calls `setCurrentItem(1)`. Unknown ids still do nothing.

The `rb_4` case still maps to page 3. `setCurrentItem(3)` clamps to the last page as it does today, but the trailing `radioTitle.get(3)` lookup no longer runs. That tab is probably not part of this group. A test should check three things: tapping each tab lands on the matching page, swiping checks the matching tab, and going from the first tab to the last and back does not rebuild the first page.

@@ -133,6 +133,9 @@
 		// see the three pages that were just added.
 		mAdapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// All pages stay attached, so moving between the first and last tab does not tear down
+		// and rebuild a match list that was already shown.
+		vp_main.setOffscreenPageLimit(fragments.size() - 1);
 	}
 
 	public void registerEvents() {
@@ -154,27 +157,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case shows the page whose index equals the checked tab's position in radioTitle;
+		// Each case picks the page whose index equals the checked tab's position in radioTitle;
 		// for example, checking rb_2 shows page 1.
+		int index;
 		switch (checkedId) {
 		case R.id.rb_1:
-			vp_main.setCurrentItem(0);
-			radioTitle.get(0).setChecked(true);
+			index = 0;
 			break;
 		case R.id.rb_2:
-			vp_main.setCurrentItem(1);
-			radioTitle.get(1).setChecked(true);
+			index = 1;
 			break;
 		case R.id.rb_3:
-			vp_main.setCurrentItem(2);
-			radioTitle.get(2).setChecked(true);
+			index = 2;
 			break;
 		case R.id.rb_4:
-			vp_main.setCurrentItem(3);
-			radioTitle.get(3).setChecked(true);
+			index = 3;
 			break;
 		default:
-			break;
+			return;
+		}
+		// The tab is already checked when this runs. When the change came from onPageSelected the
+		// pager already shows the page, so it is only moved when it differs.
+		if (vp_main.getCurrentItem() != index) {
+			vp_main.setCurrentItem(index);
 		}
 	}
 
